getEventUrlList passes blank tracking links on for resending. When every stored link is blank, it returns a list with nothing usable in it, although null is meant to signal that there is nothing to resend. Blank links should be left out, and null returned whenever no URL remains, so no resend is attempted with an empty address. The simpleLogInfo summary should show which links are skipped as blank.

getEventUrlList promises null when there is nothing to resend, so that callers can tell that case apart from a list of URLs. The present code only checks linkBean.isEmpty() before it starts copying. After that check, every trkLink goes into urlList unexamined, and urlList is returned whatever it holds. The check therefore answers whether there are entries, while the contract is about whether there are URLs. RetryDataUploader passes the result straight on as an argument, so a blank string probably reaches the reporting code as if it were an address.

Two entries with trkLink "" and "u1" show the first half of the problem: today the result is a list of "" and "u1", and it should be a list of just "u1". A single entry whose trkLink is two spaces shows the second half: today the result is a one-element list holding those spaces, and it should be null. There is also a quieter case in the catch branch. If reading fails before any URL has been gathered, the method currently returns an empty list, which its comment rules out only for a linkBean with no links.

I want to decide on null after the loop, from urlList itself. This covers an empty linkBean, a linkBean with only blank links and a failure on the first entry with one test, so the early return is no longer needed. Extending the early return to look for blank links would mean walking the list twice, and it would still miss the failure case. Removing blank entries from linkBean would also work for the URLs, but a getter should not change stored data, and the error codes of those entries would disappear from the log. A failure partway through still logs a warning and returns the URLs collected so far.

simpleLogInfo has to follow the same rule, otherwise the log gives no hint why a link was not resent. Today a blank link at index 0 prints nothing visible after "trkLink:", and because entries have no separator, "index:1" follows directly and looks like its value. I will print "[blank, skipped]" in that position and leave the 50-character cut for real URLs alone. Both methods should ask one small private function whether a link is usable, so that the log and the list cannot disagree.

The returned list can now be shorter than linkBean, so it still has to be checked that no caller pairs the two by index. Null itself is already a possible result for callers. Tests should pin down a mixed list, where order is kept and only the blank link is dropped, then a list of only blank links and an empty linkBean, which both give null. One more test should check that the summary marks the blank entry and still shows its errCode.

@@ -81,25 +81,32 @@
     var itemIndex: String = ""
 
     /**
-     * Returns null rather than an empty list when linkBean has no links, so callers can tell
+     * Returns the links that can be resent, in the order of linkBean and without blank ones.
+     * Returns null rather than an empty list when no such link remains, so callers can tell
      * "nothing to resend" apart from a list of URLs.
      */
     fun getEventUrlList(): List<String>? {
 
-        if (linkBean.isEmpty()) {
-            return null
-        }
         val urlList = ArrayList<String>()
         try {
             for (value in linkBean) {
-                urlList.add(value.trkLink)
+                if (isResendable(value)) {
+                    urlList.add(value.trkLink)
+                }
             }
         } catch (e: Exception) {
             // A failure while copying is only logged, and any URLs gathered before it are still
             // returned.
             AdLogUtils.w("AdData", "getEventUrlList ====>", e)
         }
-        return urlList
+        return if (urlList.isEmpty()) null else urlList
+    }
+
+    /**
+     * A blank link has no address to report to, so it is never resent.
+     */
+    private fun isResendable(link: RetryTrackLinkData): Boolean {
+        return link.trkLink.isNotBlank()
     }
 
     /**
@@ -108,10 +115,11 @@
     fun simpleLogInfo(): String {
         val eventInfo = StringBuffer()
         linkBean.forEachIndexed { index, value ->
-            val url = value.trkLink
             // Each URL is cut to its first 50 characters to keep log lines short, and entries are
-            // appended with no separator between them.
-            eventInfo.append("index:$index, errCode:${value.errCode} trkLink:${url.take(50)}")
+            // appended with no separator between them. Links that getEventUrlList leaves out are
+            // marked, so the log shows why they are not resent.
+            val url = if (isResendable(value)) value.trkLink.take(50) else "[blank, skipped]"
+            eventInfo.append("index:$index, errCode:${value.errCode} trkLink:$url")
         }
 
         return "RetryTrackData(validMinutes=$validMinutes, needRetry=$needRetry, metricSwitch=$metricSwitch, " +
